The collected-article row binding spreads its bookkeeping across bare numbers. The three watched slots appear as 0, 1, 2 and a count of 3, and the dirty bits appear as 0x1 and 0x8. These literals are repeated in the constructor, invalidateAll, setHotArticleVM and executeBindings, yet all of them must agree with the shift in onFieldChange. The same synchronized OR of a bit into the dirty flags is also written out twice.

The slots and bits should each be defined once and shared, so that adding a watched field later cannot leave one place out of step. Behaviour must stay exactly as it is today.

The binding watches three observables through numbered slots. The view model is slot 0 and is registered in setHotArticleVM. editMode and selected are slots 1 and 2 and are registered on each pass of executeBindings. The constructor tells the base class there are 3 slots. Dirty bits follow the slot numbers: onFieldChange sets 1L << localFieldId, so slot 0 gives 0x1, slot 1 gives 0x2 and slot 2 gives 0x4. The full-rebind bit is 0x8, which is the first bit past the slots.

None of that correspondence is written down except in comments. setHotArticleVM hard-codes both the slot 0 and the bit 0x1L. invalidateAll hard-codes 0x8L. The constructor hard-codes 3. If someone adds a fourth watched field, they have to remember to bump the count and also move the full-rebind bit, which would otherwise collide with the new slot's bit. Nothing in the code ties those numbers together.

The other duplication is the locked OR into mDirtyFlags. setHotArticleVM and onFieldChange each open their own synchronized block to do it. The first uses a literal and the second uses a shift, although both mean "mark this slot dirty."

My plan is to add named int constants for the three slots and a SLOT_COUNT, plus a long DIRTY_ALL defined as 1L << SLOT_COUNT. That definition makes the full-rebind bit follow the slot count automatically. A small private markSlotDirty(int slot) then does the locked OR of 1L << slot. setHotArticleVM calls it with the view-model slot, and onFieldChange calls it with localFieldId. The constructor passes SLOT_COUNT to super, and executeBindings registers editMode and selected by their constants.

I considered a helper that turns a slot into its bit and is used everywhere. Putting the shift inside markSlotDirty is simpler, though, because only the two OR sites need the shift at run time. The one static use is DIRTY_ALL, which is a plain constant expression. invalidateAll keeps its assignment rather than an OR, because a full rebind intentionally replaces whatever was pending. So it does not go through the helper. I also leave setVariable alone, since it switches on BR ids and not on slot numbers.

The values come out identical. The view-model bit is 1L << 0, which is 0x1, the same as the old 0x1L. DIRTY_ALL is 1L << 3, which is 0x8, the same as the old 0x8L. The count passed to super is still 3. Take a selected change that arrives on slot 2 with fieldId 0. Today onFieldChange sets mDirtyFlags |= 1L << 2, which is 0x4, and returns true. Afterwards markSlotDirty(2) sets the same 0x4 under the same lock and still returns true. For a call with fieldId 5, both versions return false before touching the flags. Setting a view model after invalidateAll leaves 0x8 | 0x1 = 0x9 pending, exactly as before.

Locking stays the same. The helper synchronizes on this, just as the two inline blocks did, and it runs at the same point in each method. In setHotArticleVM that is after the registration and field assignment and before notifyPropertyChanged and requestRebind.

Some comments need updating. The constructor's comment lists the slot-to-bit mapping by hand, so I point it at the constants instead. The setHotArticleVM comment says "Slot 0", which I reword to refer to the view-model slot. The onFieldChange comment is still accurate: editMode as slot 1 sets 0x2. The class javadoc's list of dirty bits also stays true.

The public surface does not change. setHotArticleVM, setVariable and the constructor keep their signatures, so the mapper that constructs this binding and the view model typed on it are unaffected. A test should check a few things. hasPendingBindings should be true right after construction. After executeBindings it should be false. Setting a view model should make it true again. Toggling editMode on a bound view model should also make it true again, which confirms that the constants line up with the slots the base class reports through onFieldChange.

@@ -27,6 +27,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Observable slots; each slot's dirty bit is 1L << slot, as onFieldChange assumes.
+    private static final int SLOT_HOT_ARTICLE_VM = 0;
+    private static final int SLOT_EDIT_MODE = 1;
+    private static final int SLOT_SELECTED = 2;
+    private static final int SLOT_COUNT = 3;
+    // The bit just past the slots asks for a full rebind.
+    private static final long DIRTY_ALL = 1L << SLOT_COUNT;
     // views
     private final View mboundView0;
     private final ImageView mboundView1;
@@ -45,8 +52,8 @@
     private final View.OnClickListener mCallback1;
 
     public HpItemCollectionArticleBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Three slots: view model, editMode and selected, matching dirty bits 0x1, 0x2 and 0x4.
-        super(bindingComponent, root, 3);
+        // One slot each for the view model, editMode and selected; see the SLOT_ constants.
+        super(bindingComponent, root, SLOT_COUNT);
         // Five bound views. Index 0 is the root, 1 is the check mark and 2 to 4 are the texts.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.mboundView0 = (View) bindings[0];
@@ -69,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The full-rebind bit replaces whatever was pending.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,12 +99,11 @@
     }
 
     public void setHotArticleVM(CollectionClassicCaseItemViewModel HotArticleVM) {
-        // Slot 0 watches the new view model from now on, and the previous one is released.
-        updateRegistration(0, HotArticleVM);
+        // The view-model slot watches the new view model from now on, and the previous one is
+        // released.
+        updateRegistration(SLOT_HOT_ARTICLE_VM, HotArticleVM);
         this.mHotArticleVM = HotArticleVM;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markSlotDirty(SLOT_HOT_ARTICLE_VM);
         notifyPropertyChanged(BR.hotArticleVM);
         super.requestRebind();
     }
@@ -109,10 +115,15 @@
         if (fieldId != 0) {
             return false;
         }
+        markSlotDirty(localFieldId);
+        return true;
+    }
+
+    /** Sets the dirty bit of the given slot, 1L << slot, under the binding's lock. */
+    private void markSlotDirty(int slot) {
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= 1L << slot;
         }
-        return true;
     }
 
     @Override
@@ -124,8 +135,8 @@
         CollectionClassicCaseItemViewModel vm = mHotArticleVM;
         // Registered on every pass, so a replaced view model's editMode and selected stop being
         // watched.
-        updateRegistration(1, vm != null ? vm.editMode : null);
-        updateRegistration(2, vm != null ? vm.selected : null);
+        updateRegistration(SLOT_EDIT_MODE, vm != null ? vm.editMode : null);
+        updateRegistration(SLOT_SELECTED, vm != null ? vm.selected : null);
         // A null view model hides the check mark and clears title, channel and date.
         this.mboundView1.setVisibility(vm != null && vm.editMode.get() ? View.VISIBLE : View.GONE);
         this.mboundView1.setSelected(vm != null && vm.selected.get());
